download and handleAssetBundle each spell out the same coroutine launch and the same basic request setup. The reasoning about cancellation and exceptions is written down only in download, although it applies to both. Anyone changing how bundle work is started, or what every request must carry, has to find and update two copies, and missing one would make the two paths drift apart. Each of these rules should live in one place, so that both functions show only what is specific to them. Callers must see no difference in signatures, interceptor order, request contents, cancellation or error delivery.

Both public functions that start bundle work do the same three things. They open a coroutine with GlobalScope.async on a context made of SupervisorJob() + DownloadCoroutineContext.get(), they build an interceptor chain, and they fill a DownloadRequest that they hand to chain.proceed. Only the chain and a few request fields really differ. The launch expression is identical apart from line breaks, and the creation of the request with its context and downloadModel is repeated as well.

The launch is the copy that worries me most. Using GlobalScope with a fresh SupervisorJob is a deliberate choice with consequences: the work is not tied to the caller's scope, only cancelling the returned Deferred stops it, and an exception surfaces on await. That explanation sits in download alone. Someone reading handleAssetBundle finds the same expression with no hint of why, and could alter it there without noticing that download depends on the same behaviour.

I move the launch into a private function, asyncBundleWork, which takes a suspend block returning BundleDownloadResult and runs it in GlobalScope.async with the same context expression. The comment moves with it, so it now covers every caller. A second private function, createRequest, makes the DownloadRequest and sets the two fields that both paths need. A third, toDownloadModel, holds the copying of url and fileName from an AssetBundleModel, which leaves handleAssetBundle with only the asset-specific steps.

I considered going further, with one function that receives the interceptors and builds the chain too. That would need a parameter type for the interceptors or a builder lambda, and it would hide the one part that is worth reading in each function, namely which interceptors run and in what order. The chained addInterceptor calls are already short and clear, so I leave them where they are. Having handleAssetBundle call download is no option either, because download starts its chain with NetworkInterceptor while the asset path starts with AssetInterceptor.

Timing needs some care. Today the chain, the request and the DownloadModel are all created inside the coroutine, so an exception thrown while building them ends up in the Deferred rather than at the call site. I keep the calls to createRequest and toDownloadModel inside the block passed to asyncBundleWork for that reason. DownloadCoroutineContext.get() is the opposite case: it is an argument to async and is evaluated on the caller's side before the coroutine starts, and it still is. SupervisorJob() is also still created on each call, so two pieces of work never share a job.

Take a call to download with a model whose url is "pkg/home.zip" and whose fileName is "home.zip". Under the present lines the request gets the given context and that very DownloadModel instance, and nothing else is assigned. Under the new lines createRequest makes the same two assignments with the same instance, and the result of chain.proceed(request) again becomes the value of the Deferred.

Now take handleAssetBundle with bundleName "home", url "assets/home" and fileName "home.bundle". Today the request ends up with isAsset true, bundleName "home" and a new DownloadModel holding "assets/home" and "home.bundle". The new lines produce the same values. The only difference is the order of assignment: downloadModel is now set before isAsset and bundleName instead of after them. That matters only if a setter on DownloadRequest reads another field, which is unlikely for what is probably a plain holder, but it is worth a quick check.

The signatures of both public functions stay as they are, including the Deferred<BundleDownloadResult> return type, so no caller has to change. The new functions are private because they exist only to serve these two paths. No import is needed, since every type they mention is already used by the present code. The comment saying that download never sets the bundle name also remains true, because createRequest does not touch that field.

A test should pin down what the two paths hand to their chains: for an asset bundle, that isAsset, bundleName, url and fileName arrive as given, and for a download, that the caller's own DownloadModel is passed through rather than a copy. It should also check that a failure inside the work is thrown by await and not by the call itself, and that cancelling one returned Deferred leaves another one running. Because the interceptors are constructed inside these functions, such a test probably needs real bundle fixtures or some way to replace them, and I do not introduce a seam for that here.

@@ -27,20 +27,14 @@
 object BundleDownloadManager {
 
     fun download(context: Context, downloadModel: DownloadModel): Deferred<BundleDownloadResult> {
-        // GlobalScope plus a fresh SupervisorJob leaves this work unbound to the caller's scope,
-        // so only cancelling the returned Deferred stops it; an exception inside is held in the
-        // Deferred and rethrown on await.
-        return GlobalScope.async(
-            SupervisorJob() + DownloadCoroutineContext.get()) {
+        return asyncBundleWork {
             val chain = ChainBuilder()
                 .addInterceptor(NetworkInterceptor())
                 .addInterceptor(ManifestInterceptor())
                 .addInterceptor(UnzipInterceptor())
                 .addInterceptor(CacheInterceptor())
                 .build()
-            val request = DownloadRequest()
-            request.context = context
-            request.downloadModel = downloadModel
+            val request = createRequest(context, downloadModel)
             // The value returned by proceed becomes the Deferred's result.
             chain.proceed(request)
         }
@@ -51,29 +45,44 @@
     }
 
     fun handleAssetBundle(context: Context, assetBundleModel: AssetBundleModel): Deferred<BundleDownloadResult> {
-        return GlobalScope.async(
-            SupervisorJob() + DownloadCoroutineContext.get()
-        ) {
+        return asyncBundleWork {
             val chain = ChainBuilder()
                 .addInterceptor(AssetInterceptor())
                 .addInterceptor(CacheInterceptor())
                 .build()
 
-            val request = DownloadRequest()
-            request.context = context
+            val request = createRequest(context, toDownloadModel(assetBundleModel))
             // Besides isAsset, the request also carries the bundle name, which download never
             // sets.
             request.isAsset = true
             request.bundleName = assetBundleModel.bundleName
 
-            // The request holds a DownloadModel, so the asset model's url and fileName are copied
-            // into a new one.
-            val downloadModel = DownloadModel()
-            downloadModel.url = assetBundleModel.url
-            downloadModel.fileName = assetBundleModel.fileName
-            request.downloadModel = downloadModel
-
             chain.proceed(request)
         }
     }
+
+    // GlobalScope plus a fresh SupervisorJob leaves this work unbound to the caller's scope,
+    // so only cancelling the returned Deferred stops it; an exception inside is held in the
+    // Deferred and rethrown on await.
+    private fun asyncBundleWork(work: suspend () -> BundleDownloadResult): Deferred<BundleDownloadResult> {
+        return GlobalScope.async(SupervisorJob() + DownloadCoroutineContext.get()) {
+            work()
+        }
+    }
+
+    private fun createRequest(context: Context, downloadModel: DownloadModel): DownloadRequest {
+        val request = DownloadRequest()
+        request.context = context
+        request.downloadModel = downloadModel
+        return request
+    }
+
+    // The request holds a DownloadModel, so the asset model's url and fileName are copied
+    // into a new one.
+    private fun toDownloadModel(assetBundleModel: AssetBundleModel): DownloadModel {
+        val downloadModel = DownloadModel()
+        downloadModel.url = assetBundleModel.url
+        downloadModel.fileName = assetBundleModel.fileName
+        return downloadModel
+    }
 }
